When the main screen cannot find a navigation controller for its nav host view, the error it throws names the view only by its numeric resource id. That number means nothing when read in a crash, and the in-code comment already admits this. The lookup that finds the controller is also tangled into the middle of screen setup and tied to that one view id. The failure message should name the host view by its resource name, keeping the number beside it, and fall back to the bare number when no name exists. Normal startup must behave exactly as it does now.

Today `onCreate` does everything in one run. It inflates the layout and collects the three top-level ids into a `HashSet` for `TopLevelConfig`. It then finds the host view with `ActivityViews.requireView`, builds a `GeneratedSequence` of parents, maps it to controllers, filters it, and takes the first element from a `FilteredIterator`. If nothing comes out, it throws an `IllegalStateException` whose text ends with `R.id.nav_host_fragment` joined as an `int`. A comment right above that throw says the message shows the numeric id and not its name. So the weakness is already known and written down.

The cause is plain string concatenation of a resource id. Generated `R.id` values are large integers. Nobody reading the message can tell which view it means without looking the number up in the generated resources. The lookup block is also about fifteen lines of sequence plumbing inside `onCreate`, hard-coded to `R.id.nav_host_fragment`. That makes the failure path hard to read and hard to reuse.

My plan is to move the lookup into a private method that takes the view id and returns the controller or throws. A second small method turns an id into readable text. `onCreate` then gets its controller in one line, `requireNavController(R.id.nav_host_fragment)`. Everything after that stays untouched: the title listener, the `ItemNavigator`, and the weak reference for `SelectionSyncListener`. The sequence steps move over as they are: `SequenceBuilders.generate` with `ViewLookups.PARENT`, the `MappedSequence` with `ViewLookups.CONTROLLER` and `1`, the `FilteredSequence`, and "first element or null". The `RuntimeSupport.checkNotNullValue` call keeps its label string, so any failure there reads the same as before.

For the name I use `getResources().getResourceEntryName(viewId)`. The activity is probably an ordinary Android context under `CompatActivity`, so `getResources` is available. That gives `nav_host_fragment` without the package prefix. I append the number in parentheses so nothing is lost compared to today's text.

I considered `getResourceName` instead. It returns the full `package:id/name` form, which is noisier and adds nothing useful here. I also considered hard-coding the string `"nav_host_fragment"` next to the id. That would go stale silently if the layout id were ever renamed, and it would not work for any other id passed to the new method.

The main edge case is an id with no entry in the resources, such as one made at runtime. There `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to `String.valueOf(viewId)`, which is what the message holds today. That exception type needs an import of `android.content.res.Resources`. This stays within the Android platform the file already imports from.

The description is only computed on the failure path, just before the throw. A successful startup does no extra resource lookup. The exception type stays `IllegalStateException`, and the prefix "Activity ... does not have a NavController set on " is unchanged. The only thing a caller could notice is the text after that prefix. I also update the file's header comment to say the failure names the host view, and I remove the old comment about numeric ids because it would become false.

Two examples. In the normal case the host fragment has a controller somewhere on its parent chain. The iterator yields it, and `onCreate` gets the same controller as before. The listeners and the bar end up wired identically. If no controller is set, the message today ends with just the integer value of `R.id.nav_host_fragment`. After the change it ends with `nav_host_fragment` followed by that same integer in parentheses. For an id that has no resource entry, both old and new messages end with the bare number.

For tests, the journey test probably just holds a started `MainActivity`. It should keep passing with no change, since the wiring does not move. A focused test should check two things about the failure path. First, launching with a layout whose host view has no controller throws `IllegalStateException` with a message containing `nav_host_fragment` and the numeric id. Second, an unnamed id produces just the number. Another class launches `MainActivity` through an explicit `Intent`, and that path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main screen. It finds the navigation controller reached from the nav host view, then
+ * Sets up the main screen. It finds the navigation controller reached from the nav host view (failing
+ * with a message that names the host view by its resource name when there is none), then
  * ties that controller to the title updates and to the bottom navigation bar, using three
  * top-level destinations.
  */
@@ -9,6 +10,7 @@
 import navui.TitleUpdateListener;
 import navui.TopLevelConfig;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,24 +53,7 @@
 		}
 		TopLevelConfig appBarConfiguration = new TopLevelConfig(topLevelDestinations);
 
-		View hostView = ActivityViews.requireView(this, R.id.nav_host_fragment);
-		// The result of requireView is checked against null once more before it seeds the
-		// sequence.
-		RuntimeSupport.checkNotNullValue("requireViewById<View>(activity, viewId)", hostView);
-
-		// Take the first navigation controller found from the host view
-		GeneratedSequence parents = SequenceBuilders.generate(hostView, ViewLookups.PARENT);
-		MappedSequence controllers = new MappedSequence(parents, ViewLookups.CONTROLLER, 1);
-		FilteredSequence attached = new FilteredSequence(controllers);
-		FilteredIterator iterator = new FilteredIterator(attached);
-		// Only the first element that passes the filter is taken. An empty sequence leaves
-		// navController null.
-		NavigationController navController = (NavigationController) (!iterator.hasNext() ? null : iterator.next());
-		if (navController == null)
-		{
-			// The message shows the host view's numeric resource id, not its name.
-			throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-		}
+		NavigationController navController = requireNavController(R.id.nav_host_fragment);
 
 		navController.addListener(new TitleUpdateListener(this, appBarConfiguration));
 
@@ -81,4 +66,40 @@
 
 		navController.addListener(new SelectionSyncListener(reference, navController));
 	}
+
+	// Takes the first navigation controller found from the view with the given id or its parents.
+	private NavigationController requireNavController(int viewId)
+	{
+		View hostView = ActivityViews.requireView(this, viewId);
+		// The result of requireView is checked against null once more before it seeds the
+		// sequence.
+		RuntimeSupport.checkNotNullValue("requireViewById<View>(activity, viewId)", hostView);
+
+		GeneratedSequence parents = SequenceBuilders.generate(hostView, ViewLookups.PARENT);
+		MappedSequence controllers = new MappedSequence(parents, ViewLookups.CONTROLLER, 1);
+		FilteredSequence attached = new FilteredSequence(controllers);
+		FilteredIterator iterator = new FilteredIterator(attached);
+		// Only the first element that passes the filter is taken. An empty sequence leaves
+		// navController null.
+		NavigationController navController = (NavigationController) (!iterator.hasNext() ? null : iterator.next());
+		if (navController == null)
+		{
+			throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + describeViewId(viewId));
+		}
+		return navController;
+	}
+
+	// Names a view id by its resource entry name and number, or by the number alone when the
+	// id has no resource entry.
+	private String describeViewId(int viewId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(viewId);
+		}
+	}
 }
